Voice and video notes depend on the app being able to create its folder under the shared DCIM directory. When that fails, for instance because the user refused the storage permission, the media folder comes back as null, and so do the temporary recording paths. A folder that exists but can no longer be written to is still handed out as if it were fine. Please let media notes keep working in these cases by using the app's own external storage instead. Where the shared folder is writable, nothing should change, and null should remain only when neither location works.

The weak spot is the end of getMainDirectory. It builds mediaStorageDir from path and folderName, and if that does not exist it calls mkdirs; if mkdirs says false, the method returns null. The most ordinary reason for mkdirs to fail on mounted storage is that the app has no write access to the shared area, which is a choice the user is entitled to make. getTempVideoFile then turns the null directory into a null file, so a refused permission probably leaves the chat with nowhere to record.

There is a second, quieter gap in the same lines. The only question asked of an existing folder is exists(). If the folder was made while access was granted and access was later withdrawn, exists() can still be true, and the method returns a directory in which no recording can be saved. The same happens if a plain file happens to sit at that path: it exists, so it is returned as the main directory. Both cases give the caller something that looks valid and fails later, when the recorder or the camera tries to write.

Android already offers a place that suits this: getExternalFilesDir on the context. It lies on external storage, belongs to the app, and from Android 4.4 on needs no storage permission. I pass Environment.DIRECTORY_DCIM and add folderName below it, so the layout mirrors the shared one. The separate subfolder matters because ChatScreen passes getMainDirectory to FileUtils.deleteFilesInDir. Whatever we return is going to be emptied, so it should be a folder that holds only these media files and not a general directory of the app.

I considered moving everything to the app's own folder for good, which would be simpler. That would change the location for every user whose shared folder works today, and files already saved under DCIM would be left behind. Internal storage would be another candidate, but the video path is probably handed to a camera app, and external storage is closer to what that code deals with now. So the shared folder stays the first choice and the private one is used only when the first is unusable.

Both locations need the same test, so I put it in one helper, isUsableDirectory. It accepts a path that is already a directory or can be made into one, and then requires canWrite. I ask isDirectory once more after a failed mkdirs, because mkdirs also returns false when another thread has created the folder in between, and that should not push us to the fallback. Using isDirectory rather than exists also deals with the plain file case.

Take an app name of Demo and shared storage at /storage/emulated/0, with write access refused and no folder there yet. Today mkdirs returns false, getMainDirectory returns null and getTempVideoFile returns null. With the new lines the shared path fails the check, and the result is the Demo folder inside the app's own files/DCIM directory, with video_note.mp4 below it as the video path. If /storage/emulated/0/DCIM/Demo exists and is writable, both the present and the new lines return exactly that folder.

Null does not disappear. getExternalFilesDir may itself return null when the storage is unavailable, and the private folder can fail the same usability check, for example on a full volume. In both cases getMainDirectory still returns null, so the handling that callers have for it is still needed. The requirement that external storage be mounted comes earlier in the method, and I leave it alone.

One consequence needs care. The folder is worked out on every call, so if the user grants access between recording and sending, the second call points to the shared folder while the note lies in the private one. ChatBoxControl checks that the audio file exists before it sends, so the likely outcome is that this one note is not sent, and a leftover stays in the private folder. I accept that for such a rare moment rather than remember a choice that may go stale. The other point is the video path: another app may not be able to open a file in our private folder by its plain path, so I note this on getTempVideoFile. How ChatAttachmentsActions shares that path, and whether any provider configuration covers the new location, still has to be checked.

A test should pin down four situations: a writable shared folder is returned unchanged; a shared folder that cannot be created leads to the private one; a shared folder that exists but is read-only, or is a plain file, leads there too; and null comes back when getExternalFilesDir gives null. It is also worth asserting that the temporary video path lies inside whatever getMainDirectory returns. The comments that promise DCIM or null have to be reworded as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants (build type and flavor name strings, retry, timeout and paging numbers,
- * chat time and date formats) and finds the media folder on shared external storage.
+ * chat time and date formats) and finds the media folder on external storage.
  * getMainDirectory checks that external storage is mounted and builds DCIM/<app name> from a
  * string resource read through VelrotorApplication's stored context. It creates that folder if it
- * is absent. The temp audio and video helpers build on it and return null whenever it does.
+ * is absent, and turns to the app's own external folder when the shared one cannot be used. The
+ * temp audio and video helpers build on it and return null whenever it does.
  */
 package com.velrotor.ui;
 
@@ -38,7 +39,9 @@
     public static final SimpleDateFormat CHAT_CELL_DATE_FORMAT = new SimpleDateFormat("EEE, MMM, dd, yyyy");
 
     /**
-     * Returns DCIM/<app_name>, creating it if needed, or null when it cannot be created. It reads
+     * Returns the shared DCIM/<app_name>, creating it if needed. When that folder cannot be created
+     * or written to, for example without the storage permission, returns a folder of the same name
+     * in the app's own external storage, or null when that cannot be used either. It reads
      * generalContext, so it works only after VelrotorApplication.onCreate.
      */
     @Nullable
@@ -59,14 +62,43 @@
 
         File mediaStorageDir = new File(path, folderName);
 
-        // When mkdirs fails, the caller gets null rather than a folder that does not exist.
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                return null;
-            }
+        // The shared folder comes first; the private one only stands in when it is unusable.
+        if (!isUsableDirectory(mediaStorageDir)) {
+            mediaStorageDir = getPrivateDirectory(folderName);
         }
 
         return mediaStorageDir;
+    }
+
+    /**
+     * Returns folderName inside the app's own DCIM folder on external storage, creating it if
+     * needed, or null when it cannot be used. Needs no storage permission from Android 4.4 on.
+     */
+    @Nullable
+    private static File getPrivateDirectory(String folderName) {
+
+        final File appDir = VelrotorApplication.getGeneralContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (appDir == null) {
+            return null;
+        }
+
+        // A subfolder of its own, because callers empty the main directory.
+        final File privateDir = new File(appDir, folderName);
+        return isUsableDirectory(privateDir) ? privateDir : null;
+    }
+
+    /**
+     * Tells whether dir is a writable folder, creating it first if it is absent.
+     */
+    private static boolean isUsableDirectory(File dir) {
+
+        // mkdirs is also false when another thread has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        return dir.canWrite();
     }
 
     public static File getTempAudioFile(){
@@ -77,6 +109,10 @@
 
     }
 
+    /**
+     * Returns the video note path in the main directory, or null without one. The path may lie in
+     * the app's own folder, which other apps may not be able to open by plain path.
+     */
     public static File getTempVideoFile(){
 
         final File dir = getMainDirectory();
